The profile completion flow can be opened at any step, but it always runs on to the fifth page. A screen that only needs one thing from the user, such as the city page, cannot ask for that page alone, because the user is led through every later page before the activity closes. Let a caller of start optionally give a last step as well as the first, so that the flow closes once that step is done. Callers that give no last step must see exactly what they see today.

The flow has a configurable beginning and a fixed end. The companion's start method puts stepCode into the intent under EXTRA_STEP_CODE, and initData reads it with a default of 0 and shows that page. The end is decided in onChangeNext, which calls finish only when the pager's index equals pagerAdapter!!.count - 1. With five pages that is always index 4, and nothing in the intent can move it.

This matters when a caller wants only part of the profile. Suppose it calls start(context, 2). The first "changeNext" message arrives at index 2, the comparison 2 == 4 is false, and the pager animates to index 3. A further message leads to index 4, and only the message after that closes the activity. The caller wanted one page and the user is taken through three, unless the user leaves early through the jump button, whose cancel action goes to the home screen.

I want the caller to be able to pass an inclusive last step, carried in the intent beside the first one. The alternative that this code suggests is to put fewer fragments into the adapter. That would shift the indexes, so the same step number would mean different pages in different flows, and the starting index would need translating. Keeping all five pages and moving only the stopping point leaves every step number with the meaning it has now.

The stopping point is best worked out in onChangeNext, because that is the only place that uses it. The extra is read with the last page's index as its default, and the result is capped at that same index with minOf. Without the extra, lastStep is 4, so start(context, 2) still moves from 2 to 3 on the first message and still finishes on a message at index 4. With start(context, 1, 2), the message at index 1 moves to index 2, and the message at index 2 finishes the activity, because 2 >= 2 holds.

The comparison has to become >= instead of ==. If a caller passes a last step that lies before the first one, for example start(context, 3, 1), an equality check would never match at index 3 or 4, and the flow could not be completed by messages at all. With >=, the first message closes it. For callers that give no last step the two operators agree, since the current index cannot exceed the last page. The cap handles the opposite mistake: a last step of 9 becomes 4, so the flow ends on the fifth page as usual.

On the calling side I prefer an overload with three required parameters to a third default parameter on the existing method. A new default parameter would change the signature that Java code sees on the companion, and the program does have Java code that works with this activity, namely a test that calls onBackPressed. The two-parameter method keeps its signature and its default of 0, and a call with one or two arguments can only resolve to it. Both methods need the same intent, including the new-task flag for a context that is not an Activity, so that construction moves into one private function.

The comments need care too. The file header says that a message on the last page closes the activity, and the comment above the observer says that every message advances the pager. Both should describe the requested last step. The jump button and the back key keep their behaviour in a shortened flow, so skipping still goes to the home screen. The editing fragments probably send "changeNext" once their value is saved, and it is worth checking that none of them assumes a particular page follows.

A test should pin down four cases. Without a last step, a message at index 2 moves to index 3 and a message at index 4 finishes. With first and last step both 2, the first message finishes the activity. With a last step of 9, the flow runs to index 4. With a last step below the first, the first message finishes. It should also check that the two-argument start adds no last-step extra to its intent.

@@ -2,9 +2,9 @@
  * Runs a step-by-step profile completion flow in which a pager that cannot be swiped holds five
  * editing fragments. The start method passes a step index, and that index picks the page shown
  * first. After that, only "changeNext" messages on MessageBus move the flow forward, one page each
- * time. A message on the last page closes the activity. The jump button opens a dialog whose
- * cancel action skips to the home screen, and the system back key is ignored, so those are the
- * only two ways out.
+ * time. A message on the last step closes the activity. The last step is the fifth page, unless the
+ * caller of start asks for an earlier one. The jump button opens a dialog whose cancel action skips
+ * to the home screen, and the system back key is ignored, so those are the only two ways out.
  */
 package com.torvovex.mobile.ui.activity
 
@@ -57,8 +57,8 @@
         val step = intent.getIntExtra(EXTRA_STEP_CODE, 0)
         contentPager?.setCurrentItem(step, false)
 
-        // Every "changeNext" message advances the pager, whoever sends it, and its payload is
-        // ignored.
+        // Every "changeNext" message advances the pager, or closes the activity on the last step,
+        // whoever sends it, and its payload is ignored.
         MessageBus.observe("changeNext", this) { onChangeNext(it) }
     }
 
@@ -66,11 +66,15 @@
      * 切换下一个界面
      */
     private fun onChangeNext(any: Any?){
-        // With five pages, a message on index 4 finishes the activity, while a message on index 2
-        // animates to index 3. The non-null assertions depend on initData having already created
-        // the adapter.
+        // The flow ends on the requested last step, or on the last page when none is requested or
+        // the requested one lies past it. With five pages and no requested last step, a message on
+        // index 4 finishes the activity, while a message on index 2 animates to index 3. When the
+        // requested last step lies before the current page, the next message finishes the activity.
+        // The non-null assertions depend on initData having already created the adapter.
         val index = contentPager!!.currentItem
-        if (index == pagerAdapter!!.count - 1) {
+        val lastPage = pagerAdapter!!.count - 1
+        val lastStep = minOf(intent.getIntExtra(EXTRA_LAST_STEP_CODE, lastPage), lastPage)
+        if (index >= lastStep) {
             finish()
         }
         else {
@@ -121,14 +125,32 @@
         //步骤代码
         private const val EXTRA_STEP_CODE = "STEP_CODE"
 
+        //最后一步的步骤代码
+        private const val EXTRA_LAST_STEP_CODE = "LAST_STEP_CODE"
+
         @Log
         fun start(context: Context, stepCode : Int = 0) {
+            context.startActivity(createIntent(context, stepCode))
+        }
+
+        /**
+         * Runs only the steps from [stepCode] to [lastStepCode], both included. Passing the same
+         * index twice shows a single page.
+         */
+        @Log
+        fun start(context: Context, stepCode : Int, lastStepCode : Int) {
+            val intent = createIntent(context, stepCode)
+            intent.putExtra(EXTRA_LAST_STEP_CODE, lastStepCode)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, stepCode : Int): Intent {
             val intent = Intent(context, ImproveUserInfoActivity::class.java)
             intent.putExtra(EXTRA_STEP_CODE, stepCode)
             // A context that is not an Activity has no task to start into, so the new-task flag is
             // required there.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            return intent
         }
     }
 
